Basemap labels can only be switched together with the building fade: they go off once the zoom passes one level above the transition level, and come back once it falls below the transition level. In between they keep their previous state, so the same zoom can show or hide labels depending on where the camera came from.

A caller should be able to give an optional zoom level above which labels are hidden and at or below which they are shown, independent of the buildings. Explicit provider label settings must still win, and calls without the option must behave as today.

The function ties two different things to one pair of limits. Zoom above T + 1, where T is the provider's transition level, makes the buildings transparent and writes false to the label properties. Zoom below T writes true to them. Labels and buildings therefore cannot be tuned apart, although they answer different questions: one is how long the 3D basemap stays visible, the other is when map text starts to get in the way of indoor content.

The band between those limits is the awkward part. For buildings it produces a gradual opacity, but a label property is a Boolean, so there is nothing to fade, and the code leaves labels alone from T to T + 1 inclusive. The effect is hysteresis. With T = 17 and zoom 17.5, a camera that came from zoom 16 still has its labels, while one that came from zoom 19 does not. If the first call after a style load already falls in the band, this function has written no label state at all, and whatever the style has applies.

Hysteresis is a reasonable default, since it prevents labels from flickering when the user hovers around a single limit. I do not want to take it away from existing callers. What is missing is a way to ask for a plain threshold instead, where the zoom alone decides. So I add an optional parameter, labelSwitchZoom, of type Double? and with null as its default. Null means the present behaviour, and a value means one threshold for labels.

I considered making the width of the fade band configurable instead. That would let a caller narrow the gap, but it would also change how the buildings fade, and labels would still depend on the direction of travel inside whatever band remains. I also considered placing the option on MapProvider next to showPoiLabels and showRoadLabels. That type is defined elsewhere and probably has its own construction and style-load handling, so a defaulted argument here is the smaller step, and a provider property can feed it later.

For the threshold, zoom greater than labelSwitchZoom hides the labels, and zoom equal to it or lower shows them. This matches the header comment, which says that buildings are hidden above a limit and not at it. The comparison is a single `currentZoom <= labelSwitchZoom`, and its result goes straight in as the visibility. There is no third state, so every call with the option writes a definite value wherever the provider allows it.

The provider's own settings must keep their priority. Today showPoiLabels being null permits writes to showPointOfInterestLabels, showPlaceLabels and showTransitLabels, and showRoadLabels being null permits the write to showRoadLabels. An explicit true or false blocks the corresponding writes. The new threshold has to respect exactly the same two conditions, otherwise a choice made at style load would be lost on the next camera move.

That requirement is why I move the label writes into a private helper, writeZoomTransitionLabels. The hiding and showing branches hold the same four property writes under the same two null checks and differ only in the Boolean. The threshold would need them a third time, with a computed Boolean, and three copies of a priority rule can easily drift apart. The helper takes the provider, the style and the visibility, and writes the properties in the same order as before: points of interest, places, transit, then roads.

The two outer branches call the helper only when labelSwitchZoom is null. Without that check, a call with the option could write labels twice with opposite values. Take T = 17, zoom 18.5 and a switch zoom of 19.0: the branch would write false and the threshold would then write true. The end state would be right, but the style would receive a needless change on every camera update, and labels might flicker. With the check, exactly one path decides.

Two examples show the difference. With T = 17 and zoom 17.5, the present lines put the building opacity at 17 − 16.5 = 0.5 when EXTRUDED_BUILDINGS is not among the feature types, and they write no label property. With labelSwitchZoom = 17.2 the opacity is still 0.5, but labels are set to false, because 17.5 is above 17.2, regardless of the previous zoom. With zoom 18.5 and labelSwitchZoom = 19.0, the buildings go to 0 while the labels are set to true, a combination that the present lines cannot produce as long as the label settings are null.

The threshold check comes after the building branches, so it runs for all three bands, including the middle one. The expressions that set the building opacity do not change, and the new parameter does not enter them. The comment in the middle branch says that labels are not touched there, which is no longer true in every case, so it has to be limited to calls without the option. The header comment needs a sentence about the option too.

For compatibility, the parameter is last and has a default, so a Kotlin call with the present three arguments compiles unchanged and takes the null path. The function is internal, so its callers are compiled in the same module. A caller that wants the new behaviour should pass the same value on every camera update; if it alternates between null and a number, the band simply keeps the last state written.

Tests should pin down the default first: with T = 17, zoom 18.5 writes false, zoom 16.5 writes true, and zoom 17.5 writes no label property. With a switch zoom of 17.2, zoom 17.2 must write true and zoom 17.5 must write false, each with the opacity that the same call gives without the option. One more case should set showPoiLabels to true and leave showRoadLabels null, and check that only showRoadLabels is written. A mocked Style that records setStyleImportConfigProperty calls is probably enough for all of them.

@@ -3,7 +3,8 @@
  * provider's transition level T. Zoom above T + 1 hides buildings, zoom below T shows them, and
  * the band between fades them linearly. Label properties are written only where the provider's
  * matching setting is null, so explicit true or false choices made at style load survive every
- * camera move.
+ * camera move. By default the labels switch in the two outer bands; when labelSwitchZoom is given,
+ * they are instead hidden above that zoom and shown at or below it, whatever the buildings do.
  */
 package com.quadarix.mapbox.internal
 
@@ -15,7 +16,8 @@
 internal fun ZoomTransitionOpacity(
     state: CameraState,
     provider: MapProvider,
-    style: Style
+    style: Style,
+    labelSwitchZoom: Double? = null
 ): Unit {
     var currentZoom = state
         .zoom
@@ -30,33 +32,8 @@
                 "buildingsOpacity",
                 Value.valueOf(0L)
             )
-        if (provider.showPoiLabels == null) {
-            style
-                .setStyleImportConfigProperty(
-                    "basemap",
-                    "showPointOfInterestLabels",
-                    Value.valueOf(false)
-                )
-            style
-                .setStyleImportConfigProperty(
-                    "basemap",
-                    "showPlaceLabels",
-                    Value.valueOf(false)
-                )
-            style
-                .setStyleImportConfigProperty(
-                    "basemap",
-                    "showTransitLabels",
-                    Value.valueOf(false)
-                )
-        }
-        if (provider.showRoadLabels == null) {
-            style
-                .setStyleImportConfigProperty(
-                    "basemap",
-                    "showRoadLabels",
-                    Value.valueOf(false)
-                )
+        if (labelSwitchZoom == null) {
+            writeZoomTransitionLabels(provider, style, false)
         }
     } else if (currentZoom - 1.0 < provider.quadaRixTransitionLevel - 1.0) {
         // Below T the opacity goes back to 1 only when EXTRUDED_BUILDINGS is not among the feature
@@ -72,37 +49,12 @@
                     Value.valueOf(1L)
                 )
         }
-        if (provider.showPoiLabels == null) {
-            style
-                .setStyleImportConfigProperty(
-                    "basemap",
-                    "showPointOfInterestLabels",
-                    Value.valueOf(true)
-                )
-            style
-                .setStyleImportConfigProperty(
-                    "basemap",
-                    "showPlaceLabels",
-                    Value.valueOf(true)
-                )
-            style
-                .setStyleImportConfigProperty(
-                    "basemap",
-                    "showTransitLabels",
-                    Value.valueOf(true)
-                )
-        }
-        if (provider.showRoadLabels == null) {
-            style
-                .setStyleImportConfigProperty(
-                    "basemap",
-                    "showRoadLabels",
-                    Value.valueOf(true)
-                )
+        if (labelSwitchZoom == null) {
+            writeZoomTransitionLabels(provider, style, true)
         }
     } else {
-        // From T to T + 1 inclusive the labels are not touched, so they keep whatever the last
-        // outer band set.
+        // Without labelSwitchZoom the labels are not touched from T to T + 1 inclusive, so they
+        // keep whatever the last outer band set.
         if (!provider
                 .featureTypes
                 .contains(MPFeatureType.EXTRUDED_BUILDINGS)
@@ -117,4 +69,27 @@
                 )
         }
     }
+    // A single threshold has no band in which the labels depend on the previous zoom; for example,
+    // labelSwitchZoom = 17.2 hides them at zoom 17.5 and shows them at zoom 17.2.
+    if (labelSwitchZoom != null) {
+        writeZoomTransitionLabels(provider, style, currentZoom <= labelSwitchZoom)
+    }
 }
+
+// Shows or hides the basemap labels, skipping those the provider sets explicitly. The place and
+// transit labels follow the provider's showPoiLabels setting.
+private fun writeZoomTransitionLabels(
+    provider: MapProvider,
+    style: Style,
+    visible: Boolean
+) {
+    val value = Value.valueOf(visible)
+    if (provider.showPoiLabels == null) {
+        style.setStyleImportConfigProperty("basemap", "showPointOfInterestLabels", value)
+        style.setStyleImportConfigProperty("basemap", "showPlaceLabels", value)
+        style.setStyleImportConfigProperty("basemap", "showTransitLabels", value)
+    }
+    if (provider.showRoadLabels == null) {
+        style.setStyleImportConfigProperty("basemap", "showRoadLabels", value)
+    }
+}
